The clock checks in MixedTools can print a verdict that no single reading supports. Each check saves a start time, but the "earlier" test and the "equal" test each take their own new reading of the clock. When the millisecond ticks between those two reads, a reading equal to start is reported as "moving forward". A clock stepping backwards between them can produce "stood still" after a later reading. Each check should compare start against one later reading, so the printed line always describes that reading. This applies to all six copies of the check.

The six clock checks, checkClockTicks, checkClockSkew, checkClockFreeze, checkClockWarp, checkClockNow and checkClockRace, have the same body. Each saves `long start = System.currentTimeMillis();`. The if condition then calls `System.currentTimeMillis()` again and compares that value with `< start`. If that is false, the else-if calls `System.currentTimeMillis()` a third time and compares it with `== start`. If neither holds, the else branch prints "Ok, time still moving forward". The two tests therefore never look at the same value. The first reading in the chain is used only for "less than" and then thrown away. The second is used only for "equal" and also thrown away.

That is the cause of the wrong verdicts. The three lines are meant to sort one later reading into earlier, equal or later. Because each test fetches its own value, the outcome depends on what the clock did between the tests, not on the relation between start and a single observation. The comment in checkClockTicks already states this openly: both tests fetch new readings instead of reusing the saved one. Its else comment even describes a case where this goes wrong.

Take that case with its values. start is 5000 and the second read is 5000, so `5000 < 5000` is false and control moves to the else-if. The third read lands at 5001, so `5001 == 5000` is false, and the method prints "Ok, time still moving forward". The reading that was actually tested against the "earlier" condition equalled start, so "Time stood still!" was the verdict that reading supported. The method reports forward motion based on a value it never compared for forward motion.

The opposite slip is possible as well. With start 5000, the second read could be 5001, so the "earlier" test is false. If the wall clock is then stepped back between the two reads, the third read could be 5000, and the method prints "Time stood still!". That verdict contradicts the reading just taken. currentTimeMillis follows the system wall clock, which can be adjusted, so this is not just theoretical. These methods exist to report exactly this kind of wall-clock behaviour.

The fix is to take the later reading once, store it in a local `now` directly after `start`, and use `now` in both conditions: `now < start` for the first branch and `now == start` for the second. The else branch is then reached exactly when `now > start`. The three printed lines become a proper three-way classification of one value against start, and exactly one of them applies to that value.

I considered keeping the extra reads and adding a further comparison in the else branch to double-check. That would only move the race somewhere else, because any test that fetches its own reading has the same weakness. Another option was to fold the logic into a shared helper that all six methods call. The class header states that identical bodies repeat under different names and that edits go into each copy. The file's own convention is therefore duplication, and a helper would change its shape beyond what this fix needs. So I apply the same small change in each of the six methods and leave their names, visibility and printed texts untouched.

With the change, the first example gives a different result. start is 5000 and now is 5000: `5000 < 5000` is false, `5000 == 5000` is true, and the method prints "Time stood still!". No third read happens, so a tick after the second read cannot affect the verdict. In the backwards-step example, start is 5000 and now is 5001: neither test holds, and "Ok, time still moving forward" is printed, which matches the reading taken. A reading of 4999 gives "Time travelling, woo hoo!" exactly as the first branch did before.

The number of clock reads changes for each method. Before, a call read the clock twice when the first test succeeded and three times otherwise. After the change it always reads exactly twice: once for start and once for now. Callers notice nothing besides the corrected verdict. The methods are package-private or instance void methods with no return value, and they print the same three strings. No caller in the program depends on them, so no signatures are at stake.

The comments in checkClockTicks become false and have to be rewritten. The first one says both tests fetch new readings instead of reusing start. It should now say that start is the saved reading, that now is the single later reading, and that both tests compare that same value with start. The else comment describes the old three-read scenario with start 5000, second read 5000 and third read 5001. It should now say the branch is reached only when now exceeds start, with an example of start 5000 and now 5001. The other five methods have no comments inside them, so only the code changes there.

The class header says the checks print whether later readings were earlier, equal or later than a saved start. After the change, each call takes one later reading, and across calls there are still later readings, so the sentence remains accurate. I leave the header alone. Its note that edits must reach every copy is exactly what this change follows.

There is one edge case to think about in the naming. checkClockNow already carries "Now" in its method name, and its new local is also called `now`. A local variable and a method name live in different namespaces in Java, so they do not clash, and the body reads naturally. There is no other local in any of the six methods to collide with.

Nothing else in the file is involved. The Date providers, the throwers wrapping "Failed" in a RuntimeException, the greeting printers and the empty ten-pass loops have no connection to the clock comparison, and I leave them exactly as they are. The change stays inside the six check bodies, and for each of them the edit runs from the method signature through the else line, so every copy can be located uniquely.

A test should pin down that the verdict is derived from one value. With the real clock, the race is hard to trigger on purpose. So the useful check is structural: with a controllable time source, start 5000 followed by a single later value of 5000 must print "Time stood still!". Start 5000 followed by 5001 must print the forward message, and start 5000 followed by 4999 the time-travel message. The test should also confirm that a value the source would hand out on a third request is never consumed. Since the methods call System.currentTimeMillis directly, such a test would probably capture System.out and exercise the boundary cases as far as the real clock allows. At minimum, it should confirm that each call prints exactly one of the three lines.

Finally, I checked that the order of printed messages and their exact texts are unchanged. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are, in the same branch order. Only the value each branch condition tests becomes the shared `now`, in all six checks.

@@ -15,27 +15,29 @@
 	}
 
 	void checkClockTicks() {
-		// start holds the single saved reading in milliseconds since the epoch; both tests below
-		// fetch new readings instead of reusing it.
+		// start holds the saved reading in milliseconds since the epoch; now holds the single
+		// later reading, and both tests below compare that same value against start.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached, for example, with start 5000 when the second read is 5000 and the third
-			// read, taken by the equality test, is 5001.
+			// Reached only when now is greater than start, for example with start 5000 and
+			// now 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
 
 	void checkClockFreeze() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
 	void checkClockWarp() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
 	void checkClockNow() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,10 +145,11 @@
 
 	void checkClockRace() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
